A logged-out user who taps a follow button on the fans or follows list is sent to the login screen. When they come back logged in, the list is unchanged. The follow buttons still show the state fetched for a guest, and the title and empty message still reflect the old identity. For example, a user viewing their own list before logging in keeps seeing 他的粉丝. Returning from the login screen as a logged-in user should rebuild the title and empty message for that account and reload the list from the first page. Returning without logging in should leave the list alone.

Today the page decides its title and empty view exactly once, in initData. It does this by comparing mUserId with UserHelper.getUserID() inside a two-way branch on mType. The list itself is fetched by query(), which sends PAGE, mType and mUserId to the presenter. After that, only a pull-down refresh, a load-more or a follow answer (message 10004) changes what is shown.

The follow button in onItemChildClick has two paths. If UserHelper.isLogin() is false, it starts LoginActivity and does nothing else. Nothing in the activity remembers that this happened, and nothing reacts when the user comes back. The rows keep their is_follow values from a request made without an account, so they probably say nothing useful about the newly logged-in user. The title also stays at whatever the guest comparison produced.

Take a concrete case. HomePageActivity opens this screen with type "1" and a profile id, say "42", and the person is logged out. The id comparison probably fails, so the title is 他的粉丝 and the empty view says the user has no fans yet. If they tap follow, log in as "42" and come back, the title still reads 他的粉丝. The buttons still show the guest follow state. If they had scrolled to PAGE 3, PAGE is still 3. Under the new behaviour the same return reads 我的粉丝. The empty view switches to the own-account wording, PAGE drops to 1, the list scrolls to the top, and the first page is queried again. Its response replaces the rows, because handleMessage replaces when PAGE == 1.

The first thing I need is a way to run the title and empty-view choice again. The four branches currently sit inline in initData. I am moving them into a private method, applyTitleAndEmptyView, so initData and the login-return path share one copy of the wording. The strings and the branch structure stay as they are, so initData produces exactly the same title and empty view on first start. I also compute the id match once per call into a local isMine instead of comparing in both branches.

The empty view needs care. initData builds the adapter after choosing the title and only then calls setEmptyView(currencyEmptyView). On a second run the adapter already exists and is holding the old view, so replacing the field alone would change nothing on screen. The new method therefore hands the fresh view to the adapter whenever fansFollowAdapter is not null. During initData the adapter is still null at that point, so the existing setEmptyView call after construction stays the one that runs on first start.

Next, the activity has to remember that a login was requested. I am adding a boolean field, mAwaitingLogin. The follow branch sets it just before starting LoginActivity. I considered a result-based flow with startActivityForResult, but the call goes through ArtUtils.startActivity with a class. Changing how the login screen is launched, and whether it reports a result, reaches beyond this page. A flag checked when the activity comes back to the front needs nothing from the login screen. It only relies on UserHelper.isLogin(), which this file already calls.

For the check itself I am overriding onResume and calling super first. If the flag is not set, it returns at once, so ordinary resumes do not reload anything. That covers coming back from a profile opened by onItemClick, rotating, or returning from the background. When the flag is set, it is cleared right away. That way a user who backs out of the login screen without logging in does not trigger a reload later. If isLogin() is still false there is nothing new to show, and the method returns. Otherwise it reruns applyTitleAndEmptyView, sets PAGE to 1, scrolls the recycler view to position 0 and calls query().

I could simply call onRefresh, which does the same PAGE reset and query. But spelling it out keeps the title rebuild and the scroll reset together with the reload, and makes clear this is not a user gesture. I am not using the refresh layout's automatic refresh either. The list needs to be correct; an animation is not required. handleMessage already calls finishRefresh on every page response, which is harmless when no refresh indicator is showing, exactly as it is for the first query in initData.

There are a few edge cases. A logged-out user might tap follow several times before the login screen appears. That only sets the same flag again, and one reload follows. The user might log in as someone other than the profile being viewed. Then isMine stays false, the title stays 他的… and only the follow states change after the reload, which is the point. The original follow tap is not replayed after login. The rows are replaced by the reload, so the position that was tapped may no longer hold the same user. The 10004 handler already guards that case by checking the user id, and I would rather let the user tap again than act on a stale position.

If a load-more had pushed PAGE above 1 before the login detour, resetting to 1 makes the reply replace the rows rather than append a fresh first page to an old list. Without the scroll reset the user would be left partway down a list that just shrank to one page. If that reload fails, the 10003 branch stops the indicators and leaves PAGE at 1, because it only rolls back when PAGE > 1. Pulling down retries as usual.

Callers are unaffected. HomePageActivity still calls startActivity with "1" or "2" and a user id, the extras are read the same way, and the first query is unchanged. The class header comment gains a sentence about the login return, because it currently says the title is chosen from the id match without saying it can be chosen again. The comment on the follow case also gains a line saying the list reloads after login.

A test should pin down three things. First, starting the screen logged out for type "1" shows 他的粉丝, as today. Second, tapping follow while logged out, then resuming with a logged-in user whose id matches, shows 我的粉丝 and issues queryFollowAry with page 1. Third, resuming while still logged out, or resuming without having tapped follow, issues no extra query. The existing test that starts this activity through the profile screen should keep passing unchanged.

@@ -5,7 +5,9 @@
  * query. Refresh, load-more and the follow button each call the presenter with this activity as
  * the message target, and the results come back through handleMessage, keyed by message.what. PAGE
  * is shared state: the scroll callbacks change it before querying, handleMessage reads it to
- * choose between replacing and appending rows, and a failure rolls it back.
+ * choose between replacing and appending rows, and a failure rolls it back. A follow tap while
+ * logged out opens the login screen; if the user comes back logged in, onResume picks the title
+ * and empty view again and reloads the first page.
  */
 package com.ixralio.live.mvp.user.activity;
 
@@ -76,6 +78,12 @@
     CurrencyEmptyView currencyEmptyView;
 
     /**
+     * Set when a logged-out user taps a follow button and is sent to the login screen, so that
+     * onResume knows the list and title were built for a guest and may need rebuilding.
+     */
+    private boolean mAwaitingLogin = false;
+
+    /**
      * Both extras are read in initData without a default and compared with equals, so callers must
      * pass non-null strings.
      */
@@ -97,26 +105,7 @@
         mType = getIntent().getStringExtra("type");
         mUserId = getIntent().getStringExtra("userID");
 
-        // Four combinations pick the title and empty view: fans or any other type, crossed with
-        // whether userID equals the logged-in user's id. For example, type "2" with another user's
-        // id gives 他的关注.
-        if (mType.equals(TYPE_FANS)) {
-            if (mUserId.equals(UserHelper.getUserID())) {
-                toolbarTitle.setText("我的粉丝");
-                currencyEmptyView = new CurrencyEmptyView(this, R.mipmap.ic_follow_nll, "您还没有任何粉丝的,赶快去直播吧！");
-            } else {
-                currencyEmptyView = new CurrencyEmptyView(this, R.mipmap.ic_follow_nll, "该用户还没有任何粉丝的,加个关注吧！");
-                toolbarTitle.setText("他的粉丝");
-            }
-        } else {
-            if (mUserId.equals(UserHelper.getUserID())) {
-                toolbarTitle.setText("我的关注");
-                currencyEmptyView = new CurrencyEmptyView(this, R.mipmap.ic_follow_nll, "您还没有关注任何主播哟~~");
-            } else {
-                toolbarTitle.setText("他的关注");
-                currencyEmptyView = new CurrencyEmptyView(this, R.mipmap.ic_follow_nll, "该用户还没有关注任何主播哟~~");
-            }
-        }
+        applyTitleAndEmptyView();
 
         // Both scroll callbacks are this activity, so onRefresh and onLoadMore are what move PAGE.
         fansSmartLayout.setOnRefreshListener(this).setOnLoadMoreListener(this);
@@ -130,6 +119,36 @@
 
         // The first load runs with PAGE 1, so its response replaces the adapter data.
         query();
+    }
+
+    /**
+     * Four combinations pick the title and empty view: fans or any other type, crossed with
+     * whether userID equals the logged-in user's id. For example, type "2" with another user's
+     * id gives 他的关注. Once the adapter exists the new empty view is handed to it as well, so a
+     * later call (after logging in) replaces the wording chosen for a guest.
+     */
+    private void applyTitleAndEmptyView() {
+        boolean isMine = mUserId.equals(UserHelper.getUserID());
+        if (mType.equals(TYPE_FANS)) {
+            if (isMine) {
+                toolbarTitle.setText("我的粉丝");
+                currencyEmptyView = new CurrencyEmptyView(this, R.mipmap.ic_follow_nll, "您还没有任何粉丝的,赶快去直播吧！");
+            } else {
+                currencyEmptyView = new CurrencyEmptyView(this, R.mipmap.ic_follow_nll, "该用户还没有任何粉丝的,加个关注吧！");
+                toolbarTitle.setText("他的粉丝");
+            }
+        } else {
+            if (isMine) {
+                toolbarTitle.setText("我的关注");
+                currencyEmptyView = new CurrencyEmptyView(this, R.mipmap.ic_follow_nll, "您还没有关注任何主播哟~~");
+            } else {
+                toolbarTitle.setText("他的关注");
+                currencyEmptyView = new CurrencyEmptyView(this, R.mipmap.ic_follow_nll, "该用户还没有关注任何主播哟~~");
+            }
+        }
+        if (fansFollowAdapter != null) {
+            fansFollowAdapter.setEmptyView(currencyEmptyView);
+        }
     }
 
     @Override
@@ -197,12 +216,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
-            // Logged-out users go to the login screen. Otherwise the presenter receives the
-            // position, the row's user id and its current follow state, and its answer comes back
-            // as message 10004.
+            // Logged-out users go to the login screen, and the list is reloaded in onResume if they
+            // come back logged in. Otherwise the presenter receives the position, the row's user id
+            // and its current follow state, and its answer comes back as message 10004.
             case R.id.user_tv_attention: //关注按钮
                 //判断是否登陆
                 if (!UserHelper.isLogin()) {
+                    mAwaitingLogin = true;
                     ArtUtils.startActivity(LoginActivity.class);
                 } else {
                     mPresenter.compieFollow(Message.obtain(this,
@@ -218,6 +238,25 @@
         HomePageActivity.Companion.startActivity(this, fansFollowAdapter.getItem(position).userId);
     }
 
+
+    /**
+     * Returning from the login screen opened by a follow button: if the user is now logged in,
+     * the title, empty view and first page are rebuilt for the new account so the follow buttons
+     * show its state. Coming back without logging in, or any other resume, reloads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingLogin)
+            return;
+        mAwaitingLogin = false;
+        if (!UserHelper.isLogin())
+            return;
+        applyTitleAndEmptyView();
+        PAGE = 1;
+        fansRecyclerview.scrollToPosition(0);
+        query();
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
